Opening a capture session fails outright as soon as any one of the requested surfaces has closed. The surface-checking path of `apply` turns the first null entry into a `ClosedSurfaceException`, even when the other surfaces are still usable. Some callers would rather open the session with whatever surfaces remain.

There should be an opt-in way to build this adapter so that closed surfaces are dropped and the open ones are passed on in their original order. It should still fail when no surface is open at all. The existing two-argument behaviour must stay exactly as it is.

Today the `CaptureSession`/`ArrayList` constructor fixes kind 8. `apply` sends every kind other than 3 down the surface-checking branch. That branch does three things. An empty input becomes a failed `ImmediateFuture` carrying an `IllegalArgumentException`. An input containing any null becomes a failed `ImmediateFuture` carrying a `ClosedSurfaceException`, built from the pending surface at the index of the first null. Otherwise the input list itself is returned through `ActionProvider.immediateFuture`. This policy is all-or-nothing: one closed surface sinks the whole request. It has no switch, because `kind` is the only knob the class has and kind 8 is the only value that reaches this branch on purpose.

The class already uses `kind` to pick variants inside one method. So the natural way to add a lenient mode is a second kind value on the same branch, not a new class or a new field. I choose kind 10 and expose it through a three-argument constructor, `CallbackAdapter(CaptureSession, ArrayList, boolean skipClosed)`, which fixes kind 10 when the flag is set and kind 8 otherwise. The existing two-argument constructor delegates to it with false. That keeps kind 8 and the surface list exactly as before, and the constructor's own comment stays true. A caller-visible boolean reads better at the call site than asking callers to pass the raw number 10 to the `(int, Object)` constructor. That route still works, though, since the resource is the same `ArrayList`.

Inside `apply`, only the null branch needs a new path. When kind is 10 and the input contains a null, I copy the non-null entries in order into a fresh list. If that list is not empty, I return it as the successful result. If every entry was null, control falls through to the unchanged code, which builds the `ClosedSurfaceException` from `surfaces.get(surfaceList.indexOf(null))`. So kind 10 fails exactly as kind 8 does when nothing is open. The empty-input check runs before this and is untouched, so an empty list still fails with "Unable to open capture session without surfaces" in both modes. An input with no nulls still returns the list itself in both modes.

I put the filtering in a small private static helper, `openSurfaces`, rather than inline, so the null branch stays readable. Keeping it private leaves the public surface of the class as it was apart from the new constructor. I considered mutating the input list with a remove-all-nulls call instead. I rejected it because the input comes from the caller and may be unmodifiable, or shared with other code that still expects the position-aligned shape. A copy is cheap and safe.

Two worked cases, with pending surfaces [p0, p1, p2]. For input [s0, null, s2], kind 8 gives a failed future whose `ClosedSurfaceException` carries p1, which is the current behaviour. Kind 10 gives a successful future holding [s0, s2]. For input [null, null], both kinds give a failed future whose exception carries p0, since `indexOf(null)` is 0.

Kind 10 does not read the pending-surface list at all when it succeeds, so the position alignment between the two lists matters only on the all-null failure path. That path is the same code as today, so whatever holds there now still holds. Kind 3 is untouched, and the existing caller that builds a kind 3 adapter for `transformAsync` keeps getting its `ValueMapper` result. Other interfaces on this class ignore kinds 8 and 10 just as before.

Two comments need care. The comment at the top of `apply` says every other kind validates a list of surfaces. That stays true, but it should now say that kind 10 tolerates closed surfaces, so a reader of the switch is not misled. The comment about the first null's index picking the pending surface remains accurate, because that code now runs only when a kind other than 3 or 10 sees a null or kind 10 sees only nulls. I add a short comment on the kind 10 branch stating that order is preserved and that the all-null case fails.

A test should pin these down. Kind 8 with [s0, null, s2] still fails with p1. Kind 10 with the same input succeeds with exactly [s0, s2], in that order, and does not modify the input list. Kind 10 with all nulls fails with p0. Both kinds still fail on an empty list and pass a null-free list through unchanged. The two-argument constructor still yields kind 8.

@@ -75,7 +75,15 @@
     * that apply indexes by position.
     */
    public CallbackAdapter(CaptureSession session, ArrayList list){
-        this.kind = 8;
+        this(session, list, false);
+   }
+
+   /**
+    * Like the two-argument form, but with skipClosed set it fixes kind 10 instead: apply then drops
+    * closed surfaces from its input rather than failing, and fails only when none stay open.
+    */
+   public CallbackAdapter(CaptureSession session, ArrayList list, boolean skipClosed){
+        this.kind = skipClosed ? 10 : 8;
         this.resource = list;
    }
 
@@ -145,7 +153,8 @@
 
     @Override
     public ListeningFuture apply(Object input) {
-        // Kind 3 maps the input with a ValueMapper; every other kind validates a list of surfaces.
+        // Kind 3 maps the input with a ValueMapper; every other kind validates a list of surfaces,
+        // and kind 10 tolerates closed ones as long as at least one surface is still open.
         switch (kind) {
             case 3:
                 ValueMapper mapper = (ValueMapper) resource;
@@ -165,11 +174,33 @@
         // The first null's index picks the matching pending surface, so both lists must line up by
         // position; for [s0, null, s2] the exception carries surfaces.get(1).
         if (surfaceList.contains(null)) {
+            // Kind 10 goes on with the surfaces that are still open, in their original order; when
+            // every entry is null it fails just as kind 8 does.
+            if (kind == 10) {
+                ArrayList open = openSurfaces(surfaceList);
+                if (!open.isEmpty()) {
+                    return ActionProvider.immediateFuture(open);
+                }
+            }
             ClosedSurfaceException closed = new ClosedSurfaceException("Surface closed", (PendingSurface) surfaces.get(surfaceList.indexOf(null)));
             return new ImmediateFuture(1, closed);
         }
         // With no null entry, the list itself becomes the successful result.
         return ActionProvider.immediateFuture(surfaceList);
+    }
+
+    /**
+     * Copies the non-null entries of surfaceList in order, leaving the input untouched; for
+     * [s0, null, s2] this gives [s0, s2].
+     */
+    private static ArrayList openSurfaces(List surfaceList) {
+        ArrayList open = new ArrayList(surfaceList.size());
+        for (Object surface : surfaceList) {
+            if (surface != null) {
+                open.add(surface);
+            }
+        }
+        return open;
     }
 
     @Override
